When the first load of a category page fails, the user sees a toast telling them to check the network and retry, but the page gives no way to do so. Switching away and back does nothing, and pulling up asks for page 2, whose rows never appear because the list was never shown. Please let the user retry the first page from there, both by returning to the tab and by pulling up. A pull made while the first page is still loading should wait for that answer. A page that loaded well must still load only once.

The toast in onErrorLoad says 加载失败,请检查网络并重试, which invites a retry, so I start by asking what a retry can do today. For a failed first page the answer is nothing useful. loadFirstPage only runs its body while mViewModel.isFirstVisible is true, and it sets that flag to false right after sending the request, whatever the outcome. onErrorLoad with isLoadMore false shows the toast and leaves the flag alone, so every later call to loadFirstPage falls through.

The other gesture the user has is pulling up, and that makes matters worse. The listener always increments mViewModel.page and asks for that page with isLoadMore true. When the answer comes, iconList takes the load-more branch, which only calls notifyDataSetChanged and finishLoadMore. As the comment there says, new rows show only if the list submitted first was extended in place. After a failed first load no list has been submitted to this adapter, so there is nothing for the notification to redraw.

Concretely, take a page whose first request fails and whose network then recovers. Under the present lines isFirstVisible is false, the pull moves page from 1 to 2, page 2 arrives, and the adapter stays empty; another pull asks for 3. Under the new lines the failure puts isFirstVisible back to true, the pull goes to loadFirstPage, page stays at 1, and the answer arrives with isLoadMore false, so submitList receives it and the rows appear. The next pull then asks for page 2, as it should.

The smallest sound fix is to let the existing flag mean that the first page is still wanted. onErrorLoad sets it again when a first load fails, and loadFirstPage stays the only place that sends the first request. That also covers returning to the tab, since setUserVisibleHint probably ends in the same function, as its doc comment about switching to the page suggests. The check a few lines above the listener, which resubmits the kept list only when isFirstVisible is false, still reads correctly: after a failure there is no loaded list to show again.

I consider retrying automatically from onErrorLoad and reject it. With no network that would loop, showing a toast each time, whereas the message asks the user to act. I also consider switching on the pull-down refresh, but the code turns it off deliberately with setEnableRefresh(false), and a real refresh would have to decide what happens to pages already loaded. Retrying on the gesture that already exists asks for none of that.

A pull during the first request needs its own answer. Today it sends page 2 alongside page 1. If page 1 then failed while page 2 succeeded, a retry could probably put page 1 after page 2 in the view model's list. So I keep a small boolean in the fragment that is true while the first request is out. A pull in that state sends nothing and simply leaves the footer running until the first answer arrives.

That choice means the footer has to end on first-page answers too. At present finishLoadMore is called only in the load-more branches of iconList and onErrorLoad. I move it out of the branches in both, so any answer ends a waiting pull. For an ordinary first load nobody has pulled, and finishing a layout with nothing pending is probably harmless, though that is worth checking on a device. The rollback of page stays in the load-more branch, because a first-page retry never increments it.

Order matters inside loadFirstPage. Now the flag is set to false after loadAllClassifyData returns. If a failure were reported before that call returned, onErrorLoad would set the flag to true and the next line would wipe it out. I therefore set both flags before sending the request. Both callbacks already do their work inside ThreadUtil.runUIThread, so the new boolean is touched in the same place as the adapter and needs no further protection.

There are limits I accept. The boolean belongs to the fragment instance, so a page recreated while its first request is out treats a pull as it does today and asks for page 2. The waiting pull also relies on every first request ending in iconList or onErrorLoad; I still have to check that the view model does this for an empty answer. And whether an empty list can be pulled up at all depends on the refresh layout's settings, which should be confirmed as well. ClassifyFragment builds the pages with ClassifyTabFragment(s), and that constructor is untouched.

A test should fail the first load and then pull up, checking that the first page is requested again, that page has not moved and that the rows appear. A second should fail, hide and show the page, and expect one new request. A third should pull before the first answer and expect no page 2 request. The last pins what must not change: after a successful first load, showing the page again sends nothing, and a failed load-more still takes page back by one.

@@ -36,6 +36,9 @@
 
     private lateinit var allClassifyAdapter: CommonAdapter<IconInfo>
 
+    // True from the request for the first page until its answer, good or bad.
+    private var firstPagePending = false
+
 
     override val mViewModel: ClassifyTabViewModel by viewModel()
 
@@ -65,10 +68,19 @@
 
         // The first load uses the view model's default page. Each load-more increments before
         // requesting, so the first one asks for page 2; a failed one is taken back in onErrorLoad.
+        // Until the first page has arrived, a pull is about that page and leaves the number alone.
         mViewBinding.refreshLayout.setEnableRefresh(false)
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            mViewModel.page++
-            mViewModel.loadAllClassifyData(mViewModel.page, title, true)
+            when {
+                // The answer under way ends this pull too.
+                firstPagePending -> Unit
+                // The first load failed, so ask for it again.
+                mViewModel.isFirstVisible -> loadFirstPage()
+                else -> {
+                    mViewModel.page++
+                    mViewModel.loadAllClassifyData(mViewModel.page, title, true)
+                }
+            }
 
         }
         mViewBinding.fabToTop.onClick {
@@ -112,19 +124,21 @@
         // on the UI thread.
         ThreadUtil.runUIThread {
             if (!isLoadMore) {
+                firstPagePending = false
                 allClassifyAdapter.submitList(list)
 
             } else {
                 // Load-more does not resubmit the list. New rows show only if the list submitted
                 // first was extended in place.
                 allClassifyAdapter.notifyDataSetChanged()
-                mViewBinding.refreshLayout.finishLoadMore()
             }
+            // A pull may be waiting for the first page as well as for a further one.
+            mViewBinding.refreshLayout.finishLoadMore()
         }
     }
 
     /**
-     * 当滑动切换到这个Fragment时，只初始化一次Fragment
+     * 当滑动切换到这个Fragment时，只初始化一次Fragment；首次加载失败后，再次切换回来会重新加载
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -135,23 +149,30 @@
 
     /**
      * Loading waits until the page is first shown and set up (the answer goes to the action set
-     * in onActivityCreated), and the flag keeps it to one load.
+     * in onActivityCreated). The flag keeps it to one load unless that load fails: onErrorLoad
+     * then sets the flag again, and the next showing or pull asks once more.
      */
     private fun loadFirstPage() {
         if (userVisibleHint && mViewModel.isFirstVisible) {
+            // Set before the request, so that an answer that comes at once is not overwritten.
+            mViewModel.isFirstVisible = false
+            firstPagePending = true
             mViewModel.loadAllClassifyData(title = title)
-            mViewModel.isFirstVisible = false
         }
     }
 
     override fun onErrorLoad(isLoadMore: Boolean) {
-        // Like iconList, this may arrive off the main thread. Only a load-more has a pending state
-        // on the refresh layout to end; a failed first load just shows the toast.
+        // Like iconList, this may arrive off the main thread. A failed load-more gives its page
+        // number back; a failed first load may be asked for again. Either may have a pull waiting
+        // on the refresh layout.
         ThreadUtil.runUIThread {
             if (isLoadMore) {
                 mViewModel.page--
-                mViewBinding.refreshLayout.finishLoadMore()
+            } else {
+                firstPagePending = false
+                mViewModel.isFirstVisible = true
             }
+            mViewBinding.refreshLayout.finishLoadMore()
             toast("加载失败,请检查网络并重试")
         }
     }
